Settings changes are hard to reason about. Code holding an old and a new settings bundle can only learn whether they are equal, not which of the four settings actually changed. So a caller that wants to react to a language or theme change alone has to compare the fields itself. The flag bits that `copy` and `copy$default` accept are also bare numbers (1, 2, 4, 8) that callers must remember. I want the settings bundle to report which of its settings differ from another bundle. The answer should use the same named bits that the copy flags use, and existing copy calls should keep working unchanged.

AppSettings holds four values: wubiVersion, themeMode, listDisplayMode and appLanguage. The only comparison it offers today is equals, which checks the four fields one after another with != and returns false at the first mismatch. The answer is yes or no. A caller comparing the settings before a change with the settings after it learns that something changed, but not what, so it has to read each field again and compare it itself.

That matters because each field has its own effect. The settings handler rebuilds settings through AppSettings.copy, and the repository writes wubiVersion, themeMode and listDisplayMode as separate ordinals and treats appLanguage on its own. A language change probably calls for different work than a theme change. A field-by-field answer belongs on the class that owns the fields, not repeated in every caller.

The class already has a field-by-field vocabulary: the flag bits of copy$default. Bit 1 means wubiVersion, 2 themeMode, 4 listDisplayMode and 8 appLanguage. These numbers appear only as literals inside the if conditions and in the doc comment, so a caller building a mask has to remember them. I will name them as public constants, FIELD_WUBI_VERSION, FIELD_THEME_MODE, FIELD_LIST_DISPLAY_MODE and FIELD_APP_LANGUAGE, plus ALL_FIELDS for all four together. copy$default will test against those names. The values stay 1, 2, 4 and 8, so every existing mask, such as the 13 in the doc example, means exactly what it did before.

On top of that I will add changedFields(AppSettings other). It returns an int with the bit set for each field where this and other differ. Reusing the copy bits instead of inventing a new set of names or an enum set means the two masks combine directly. Bits set in the mask that copy$default receives say "keep this field from the existing instance". The fields to keep when moving towards another instance are exactly the ones that did not change, which is ALL_FIELDS with the changed bits cleared. A separate small hasChanged(other, fields) helper answers the common question of whether any of the given fields changed, so callers need not write the mask test themselves.

Another approach would be four boolean methods, one per field. That adds more surface, cannot be combined or stored, and ignores the bit scheme the class already relies on. Overloading equals is also wrong: its contract is fixed and it has to keep returning a plain boolean.

For the comparison itself, I will use != per field, just as equals does. That keeps the two consistent: changedFields(other) returns 0 exactly when equals(other) is true for a non-null AppSettings. Using equals() on the fields could in principle disagree with the class's own equality, which would be confusing. I will extend the comment in equals that points out the reference comparison so it also says changedFields relies on the same rule.

Consider a concrete case. Let a have themeMode T1 and b be identical except for themeMode T2. Today a.equals(b) is false and nothing more can be learned. With the change, a.changedFields(b) is 2, FIELD_THEME_MODE. ALL_FIELDS & ~2 is 13, which is the doc example's mask, and copy$default(a, null, T2, null, null, 13) rebuilds b. hasChanged(b, FIELD_THEME_MODE) is true and hasChanged(b, FIELD_APP_LANGUAGE) is false. If a and b are equal, changedFields gives 0. If all four fields differ, it gives 15, which equals ALL_FIELDS.

On edge cases, other must not be null. changedFields reads other's fields directly, so a null argument throws NullPointerException rather than returning a meaningless mask. I will say this in the doc comment. Passing this returns 0. hasChanged with a fields mask of 0 always returns false, which follows from the bitwise and. The method is final and reads only the public final fields, so it has no state and no ordering concerns.

Nothing else in the class changes behaviour. copy still forwards its flags to copy$default, copy$default still takes each field from appSettings when its bit is set, and hashCode and toString stay as they are. The doc comments on copy and copy$default will name the constants next to their numeric values, so both forms stay understandable. Existing callers compile and get the same results. Later the repository could probably use changedFields to write only the stored values that changed, but that belongs to another class.

A test should check three things. First, that the four constants are 1, 2, 4 and 8 and that ALL_FIELDS is 15. Second, that changedFields is 0 for equal instances, sets exactly the bit of a single differing field, and gives 15 when all four differ. Third, that copy$default(a, b's fields, ALL_FIELDS & ~a.changedFields(b)) equals b. hasChanged also needs a true case, a false case and a zero-mask case.

@@ -13,6 +13,17 @@
     public final ListDisplayMode listDisplayMode;
     public final AppLanguage appLanguage;
 
+    /** Flag bit for wubiVersion, as used by copy$default and changedFields. */
+    public static final int FIELD_WUBI_VERSION = 1;
+    /** Flag bit for themeMode, as used by copy$default and changedFields. */
+    public static final int FIELD_THEME_MODE = 2;
+    /** Flag bit for listDisplayMode, as used by copy$default and changedFields. */
+    public static final int FIELD_LIST_DISPLAY_MODE = 4;
+    /** Flag bit for appLanguage, as used by copy$default and changedFields. */
+    public static final int FIELD_APP_LANGUAGE = 8;
+    /** All four field flag bits together. */
+    public static final int ALL_FIELDS = FIELD_WUBI_VERSION | FIELD_THEME_MODE | FIELD_LIST_DISPLAY_MODE | FIELD_APP_LANGUAGE;
+
     public AppSettings(KeyboardLayout wubiVersion, ThemeMode themeMode, ListDisplayMode listDisplayMode, AppLanguage appLanguage) {
         this.wubiVersion = wubiVersion;
         this.themeMode = themeMode;
@@ -20,28 +31,29 @@
         this.appLanguage = appLanguage;
     }
 
-    /** copy(...) as the settings handler calls it: the same flags as copy$default. */
+    /** copy(...) as the settings handler calls it: the same flags (the FIELD_* bits) as copy$default. */
     public static AppSettings copy(AppSettings appSettings, KeyboardLayout layout, ThemeMode themeMode, ListDisplayMode displayMode, AppLanguage appLanguage, int flags) {
         return copy$default(appSettings, layout, themeMode, displayMode, appLanguage, flags);
     }
 
     /**
-     * Flag bits pick which fields come from appSettings instead of the arguments: 1 wubiVersion, 2
-     * themeMode, 4 listDisplayMode, 8 appLanguage. Example: flags 13 (1+4+8) keeps every field of
-     * appSettings except themeMode, which takes the themeMode argument; flags 0 uses all four
-     * arguments as given.
+     * Flag bits pick which fields come from appSettings instead of the arguments: 1
+     * FIELD_WUBI_VERSION, 2 FIELD_THEME_MODE, 4 FIELD_LIST_DISPLAY_MODE, 8 FIELD_APP_LANGUAGE.
+     * Example: flags 13 (1+4+8) keeps every field of appSettings except themeMode, which takes the
+     * themeMode argument; flags 0 uses all four arguments as given. ALL_FIELDS & ~changedFields(x)
+     * keeps exactly the fields that appSettings shares with x.
      */
     public static AppSettings copy$default(AppSettings appSettings, KeyboardLayout layout, ThemeMode themeMode, ListDisplayMode displayMode, AppLanguage appLanguage, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & FIELD_WUBI_VERSION) != 0) {
             layout = appSettings.wubiVersion;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FIELD_THEME_MODE) != 0) {
             themeMode = appSettings.themeMode;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FIELD_LIST_DISPLAY_MODE) != 0) {
             displayMode = appSettings.listDisplayMode;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FIELD_APP_LANGUAGE) != 0) {
             appLanguage = appSettings.appLanguage;
         }
         j.e("wubiVersion", layout);
@@ -49,6 +61,32 @@
         j.e("listDisplayMode", displayMode);
         j.e("appLanguage", appLanguage);
         return new AppSettings(layout, themeMode, displayMode, appLanguage);
+    }
+
+    /**
+     * Returns the flag bits (the same bits as copy$default) of the fields whose values differ
+     * between this instance and other; 0 means the two settings are equal. other must not be null.
+     */
+    public final int changedFields(AppSettings other) {
+        int changed = 0;
+        if (this.wubiVersion != other.wubiVersion) {
+            changed |= FIELD_WUBI_VERSION;
+        }
+        if (this.themeMode != other.themeMode) {
+            changed |= FIELD_THEME_MODE;
+        }
+        if (this.listDisplayMode != other.listDisplayMode) {
+            changed |= FIELD_LIST_DISPLAY_MODE;
+        }
+        if (this.appLanguage != other.appLanguage) {
+            changed |= FIELD_APP_LANGUAGE;
+        }
+        return changed;
+    }
+
+    /** Whether any of the fields named by the given flag bits differs between this instance and other. */
+    public final boolean hasChanged(AppSettings other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -59,7 +97,8 @@
             return false;
         }
         AppSettings settings = (AppSettings) other;
-        // Fields are compared by reference with != rather than with equals().
+        // Fields are compared by reference with != rather than with equals(), as changedFields
+        // also does, so changedFields(settings) == 0 exactly when this returns true.
         if (this.wubiVersion != settings.wubiVersion) {
             return false;
         }
